The recovery page config comes from the server, or, if that fails, from the bundled recover_config.json asset. It is always one or the other. If the server sends a config that leaves out some fields, or sets them to null, the page gets null for those fields even though the bundled asset has good values for them. An empty or "null" config_value is worse: it parses to nothing, and the page is handed no config at all instead of the bundled one.

Server configs should be completed from the bundled defaults, field by field. An empty server config should fall back to the bundled config completely.

Today fetchRecoverConfig has two outcomes. One is the server's config_value, parsed straight into RecoverPageConfigBean with Gson and passed to view.showPageConfig. The other is loadDefaultConfig, which reads recover_config.json and does the same with the asset's text. The fallback runs when SimplifyUtil.checkMode() skips the request, when the request fails, and when the Gson call in onNext throws. In that last case the catch block routes the exception into onError, which calls loadDefaultConfig.

The gap sits in the success path. Gson treats a missing key and an explicit JSON null the same way: the bean field keeps its default, which for object fields is null. Suppose the server returns a trimmed config such as {"x":1} and the asset holds {"x":2,"y":"z"}. The view then gets a bean with x = 1 and y = null. The bundled value for y is never consulted. The asset is the obvious source of defaults, since the file already treats it as the complete offline config.

There is a second weakness in the same lines. Gson's fromJson(String, Class) returns null instead of throwing when the input is empty or the literal null. So a config_value of "" or "null" passes through the try block without an exception, and view.showPageConfig(null) is called. The existing comment says a bad config_value "still ends with the asset config shown". That holds for malformed JSON, but not for these two inputs.

My plan is a shallow merge at the JSON level before binding to the bean. I parse config_value into a JsonObject and parse the asset into another. For every top-level entry in the asset, I copy it into the server object if the server has no such key or has a JsonNull there. Then I call Gson's fromJson(JsonElement, Class) on the merged object. Gson is already a dependency, and JsonObject, JsonElement and JsonParser ship with it, so the only new imports are those three plus java.util.Map for the entry loop.

I weighed merging at the bean level: parse both into RecoverPageConfigBean and copy non-null fields across. That would need either reflection or knowledge of every bean field, and it would have to be kept in step with the bean. Working on the JsonObject needs no knowledge of the bean's fields, so it keeps working when fields are added. I also chose not to recurse into nested objects. A nested object the server sends is taken whole, and a nested object it omits is taken whole from the asset. A deep merge would make it impossible for the server to deliberately send a shorter nested list or object. The top-level rule is easy to state in the header comment.

For the empty case, I make the helper that turns a string into a JsonObject return null for null or blank input and for JSON that is not an object. That covers the literal null, which JsonParser turns into JsonNull, and also arrays or bare strings. When the server side yields null, parseWithDefaults throws an IllegalArgumentException. That exception lands in the existing catch in onNext, which already forwards to onError, and onError calls loadDefaultConfig. So "" and "null" now end with the asset config, the same as malformed JSON. Malformed JSON itself still makes JsonParser throw inside the same try, so that path keeps its outcome.

One consequence is worth naming. onError first calls super.onError on the ErrorSubscriber, which probably reports the failure to the view in some way. An empty config_value used to reach the view silently as a null config. It now takes the same reporting path that unparseable configs already take. I consider that correct, because an empty config is a bad config, and the header comment will say so.

If the asset cannot be read or is not a JSON object, the server config must still be shown as it is. Otherwise adding defaults would make the server path depend on the asset. So the asset reader catches everything, prints the stack trace and returns null, and the merge step is skipped when defaults are null. In that case the result is identical to today's for any non-empty server object.

loadDefaultConfig itself keeps its body and its silent catch. The only change there is that the asset name moves into a DEFAULT_CONFIG_ASSET constant, so the fallback and the new defaults reader cannot drift apart. The method stays public final with the same signature. The activity builds the presenter with new OrderDetailPresenter() and implements View2, so nothing it calls changes shape. The new helpers are private; they can be called from the anonymous ErrorSubscriber because it is an inner class of the presenter.

Several comments need mending. The class header has to describe the field-by-field completion and the empty case. The comment on config_value should no longer say it is parsed straight into RecoverPageConfigBean. The catch comment should mention empty values alongside bad ones. The checkMode comment is still accurate, because that path still shows the asset config at once without a request.

The merged JsonObject reuses JsonElement instances from the defaults object. That sharing is harmless here: the objects live only for the single fromJson call, and nothing mutates them afterwards. JsonParser's instance parse method is used instead of the static parseString, so that it works on whichever Gson version the build pins.

A test should pin down four things. First, a server object missing a key gets the asset's value for it. Second, an explicit null in the server object is replaced. Third, a server value present on both sides wins, so {"x":1} against {"x":2,"y":"z"} binds x = 1 and y = "z". Fourth, config_value of "" or "null" leads to showPageConfig with the pure asset config and not with null. A further case should show that an unreadable asset leaves the server config untouched, and that a nested object present on both sides comes through exactly as the server sent it.

@@ -4,7 +4,8 @@
  * to View2 callbacks. fetchOrderDetail and commentOrder show the loading dialog first and dismiss
  * it on both success and error. fetchRecoverConfig falls back to loadDefaultConfig, which reads
  * the bundled recover_config.json asset, when the server path is skipped, fails or returns a
- * config that cannot be parsed.
+ * config that is empty or cannot be parsed. A server config that parses is completed from the
+ * same asset: every top-level field the server leaves out or sets to null takes the bundled value.
  */
 package cn.misatix.data.chatrecoverlib.mvp.order;
 
@@ -20,8 +21,15 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View2> implements OrderDetailContract.Presenter {
+
+    private static final String DEFAULT_CONFIG_ASSET = "recover_config.json";
 
 
     /**
@@ -105,17 +113,18 @@
                     @Override
                     public void onNext(CommonListBean results) {
                         try {
-                            // config_value is itself a JSON string, which Gson parses a second
-                            // time into RecoverPageConfigBean.
+                            // config_value is itself a JSON string. It is parsed into a JSON
+                            // object, completed from the bundled defaults and only then turned
+                            // into RecoverPageConfigBean.
                             String config_value = results.getConfig_value();
 
-                            RecoverPageConfigBean config = new Gson().fromJson(config_value, RecoverPageConfigBean.class);
+                            RecoverPageConfigBean config = parseWithDefaults(config_value);
 
                             view.showPageConfig(config);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Sending a parse failure to onError reuses the same fallback, so a
-                            // bad config_value still ends with the asset config shown.
+                            // Sending a parse failure to onError reuses the same fallback, so an
+                            // empty or bad config_value still ends with the asset config shown.
                             onError(e);
                         }
 
@@ -159,11 +168,52 @@
      */
     public final void loadDefaultConfig() {
         try {
-            String recover_config = FileUtils3.readAsset("recover_config.json");
+            String recover_config = FileUtils3.readAsset(DEFAULT_CONFIG_ASSET);
             RecoverPageConfigBean config = new Gson().fromJson(recover_config, RecoverPageConfigBean.class);
             view.showPageConfig(config);
         } catch (Exception e1) {
 
         }
     }
+
+    /**
+     * Parses the server config and fills every top-level field that is missing or null in it with
+     * the value from the bundled asset. Nested objects are taken as a whole from whichever side has
+     * them; they are not merged field by field. An empty config_value, or one that is not a JSON
+     * object, throws so that the caller falls back to the asset config alone. If the asset cannot
+     * be read, the server config is used as it is.
+     */
+    private RecoverPageConfigBean parseWithDefaults(String configValue) {
+        JsonObject server = toJsonObject(configValue);
+        if (server == null) {
+            throw new IllegalArgumentException("config_value is not a JSON object");
+        }
+        JsonObject defaults = readDefaultConfigObject();
+        if (defaults != null) {
+            for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+                JsonElement current = server.get(entry.getKey());
+                if (current == null || current.isJsonNull()) {
+                    server.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new Gson().fromJson(server, RecoverPageConfigBean.class);
+    }
+
+    private JsonObject readDefaultConfigObject() {
+        try {
+            return toJsonObject(FileUtils3.readAsset(DEFAULT_CONFIG_ASSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject toJsonObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
